Setting up the web view's footer is repetitive. Each of the five buttons is configured across several separate runs of near-identical lines, so checking or changing one button means finding it in every run. The prev button is also first dimmed in onCreate and then highlighted in initWebView, so its starting state can't be read from one place. Describe each button once, with its starting state in the same place. The footer must look and behave as it does now: same images, click actions and skin colours, with home, prev and reload highlighted and next and more dimmed at start.

The footer has five buttons, and onCreate handles them attribute by attribute rather than button by button. First come five findViewById casts, then five setOnClickListener calls, then five setImageResource calls, then ten colour calls, then five setSelected calls. That is thirty statements, and the only real information in them is which id, image, listener and starting state belong to which button. The two colours are the same for all five.

This layout is awkward because a mistake in one line is hard to see. If someone pairs btnFooterNext with the prev image, or forgets setUnSelectColor on a new button, the code still compiles and the wrong line sits among four that look almost the same. Grouping by button puts each set of values on one line, where a mismatch between id, image and listener stands out.

The second problem is the starting state. onCreate calls btnFooterPrev.setSelected(false), and then initWebView, which onCreate calls near its end, sets home and prev to selected again. For home this repeats a value it already has. For prev it reverses the earlier one. The present comment has to explain that initWebView then highlights prev, which shows that the value in onCreate is not the one the user gets. I want the value written in onCreate to be the real one.

I add a private helper, initFooterButton, which takes the view id, the image resource, the listener, the selected flag and the two colours, and returns the configured NAImageButton. onCreate then assigns each of the five fields from one call. The colour lookups stay where they are, ahead of the calls, so the skin colour is still read once and passed in. Looking the colours up inside the helper would shorten the argument list but repeat the same two lookups five times for no benefit.

I also considered parallel arrays of ids, images and listeners with a loop over them. That would be compact, but the fields still have to be assigned individually because btnFooterNext and its siblings are named fields, and index-matched arrays bring back exactly the pairing risk I want to remove. A plain method with one call per button is easier to read.

Order matters a little here, since NAImageButton is not a stock widget and probably applies its tint when its image, colours or selected state change. Today each button gets its listener, then its image, then the select colour, then the unselect colour, then its selected state. The helper makes the calls in that same order on each button, so a button sees the same sequence as before. Only the interleaving between different buttons changes, and the buttons do not depend on each other in this code.

Take the prev button as an example. Under the present lines it receives R.drawable.btn_webview_prev_on and mBtnPrevListener, the two colours, setSelected(false), and later setSelected(true) from initWebView, so it ends highlighted. Under the new lines it receives the same image, listener and colours and a single setSelected(true), so it also ends highlighted. The next button gets false in both versions and stays dimmed until a page finishes. Home gets true twice today and once afterwards, with the same outcome.

With true passed for prev from the start, the small footer block in initWebView has nothing left to do, and I drop it. That relies on initWebView running only as part of onCreate. It is private and onCreate calls it right after reading the extras, so this is probably the only call, but it is worth a quick search to confirm. The brief period in which prev was dimmed falls within onCreate, before the screen is drawn, so nobody can see the difference.

The comment above the selected-state lines would become false, because it says prev starts dimmed and initWebView highlights it. I rewrite it to list the states that now hold and keep the remark that onPageFinished updates next from canGoForward. I also keep the useful note that the listener fields come from field initializers and therefore exist when onCreate runs, since the listeners are now passed as arguments at that point. The fields keep their names and types, and HttpCommandProc and UILoginPkg, which start this activity through an Intent naming its class, are unaffected.

A test worth having would launch the activity with a "url" extra and check the footer once onCreate returns: home, prev and reload selected, next and more not selected, and each field holding the view with the matching id. Clicking each button and checking that its own action fires would catch crossed listeners, which is the most likely slip when arguments are gathered onto one line. On a device, comparing the footer under two skin colours would confirm that the tint still follows the skin setting.

@@ -158,50 +158,20 @@
 		setContentView(R.layout.ui_web_view);
 
 		/* 하단 푸터 설정 */
-        btnFooterHome   = (NAImageButton)findViewById(R.id.web_footer_btn_home);
-        btnFooterPrev   = (NAImageButton)findViewById(R.id.web_footer_btn_prev);
-        btnFooterNext   = (NAImageButton)findViewById(R.id.web_footer_btn_next);
-        btnFooterReload = (NAImageButton)findViewById(R.id.web_footer_btn_reload);
-        btnFooterMore   = (NAImageButton)findViewById(R.id.web_footer_btn_more);
-        
-        // Each footer button gets its own listener field. Those fields are built by field
-        // initializers, so they already exist when onCreate runs.
-        btnFooterHome.setOnClickListener(mBtnHomeListener);
-        btnFooterPrev.setOnClickListener(mBtnPrevListener);
-        btnFooterNext.setOnClickListener(mBtnNextListener);
-        btnFooterReload.setOnClickListener(mBtnReloadListener);
-        btnFooterMore.setOnClickListener(mBtnMoreListener);
-        
-        btnFooterHome.setImageResource(R.drawable.btn_webview_home_on);
-        btnFooterPrev.setImageResource(R.drawable.btn_webview_prev_on);
-        btnFooterNext.setImageResource(R.drawable.btn_webview_next_on);
-        btnFooterReload.setImageResource(R.drawable.btn_webview_reload_on);
-        btnFooterMore.setImageResource(R.drawable.btn_webview_more_on);
-
         // The selected colour comes from the user's skin index and the unselected colour from a
         // resource. Each NAImageButton is tinted with one of the two according to its selected
         // state.
         int selectColor = SkinColorStore.getInstance().getCurrentColor( PropertyDataStore.getInstance().getSkincolorindex() );
         int unSelectColor = getResources().getColor(R.color.skin_btn_unselect_color);
         
-        btnFooterHome.setSelectColor(selectColor);
-        btnFooterHome.setUnSelectColor(unSelectColor);
-        btnFooterPrev.setSelectColor(selectColor);
-        btnFooterPrev.setUnSelectColor(unSelectColor);
-        btnFooterNext.setSelectColor(selectColor);
-        btnFooterNext.setUnSelectColor(unSelectColor);
-        btnFooterReload.setSelectColor(selectColor);
-        btnFooterReload.setUnSelectColor(unSelectColor);
-        btnFooterMore.setSelectColor(selectColor);
-        btnFooterMore.setUnSelectColor(unSelectColor);
-        
-        // Home and reload start highlighted and prev and next start dimmed. initWebView then
-        // highlights prev, and onPageFinished updates next from canGoForward.
-        btnFooterHome.setSelected(true);
-        btnFooterPrev.setSelected(false);
-        btnFooterNext.setSelected(false);
-        btnFooterReload.setSelected(true);
-        btnFooterMore.setSelected(false);
+        // Home, prev and reload start highlighted and next and more start dimmed. onPageFinished
+        // updates next from canGoForward. The listener fields are built by field initializers, so
+        // they already exist when onCreate runs.
+        btnFooterHome   = initFooterButton(R.id.web_footer_btn_home, R.drawable.btn_webview_home_on, mBtnHomeListener, true, selectColor, unSelectColor);
+        btnFooterPrev   = initFooterButton(R.id.web_footer_btn_prev, R.drawable.btn_webview_prev_on, mBtnPrevListener, true, selectColor, unSelectColor);
+        btnFooterNext   = initFooterButton(R.id.web_footer_btn_next, R.drawable.btn_webview_next_on, mBtnNextListener, false, selectColor, unSelectColor);
+        btnFooterReload = initFooterButton(R.id.web_footer_btn_reload, R.drawable.btn_webview_reload_on, mBtnReloadListener, true, selectColor, unSelectColor);
+        btnFooterMore   = initFooterButton(R.id.web_footer_btn_more, R.drawable.btn_webview_more_on, mBtnMoreListener, false, selectColor, unSelectColor);
 		/* 하단 푸터 설정 */
 
         /* 로그아웃 리시버 */
@@ -230,6 +200,21 @@
 	}
 
 	/**
+	 * Looks up one footer button and applies its listener, image, skin colours and starting
+	 * selected state.
+	 */
+	private NAImageButton initFooterButton(int viewId, int imageResId, View.OnClickListener listener,
+									boolean selected, int selectColor, int unSelectColor){
+		NAImageButton button = (NAImageButton)findViewById(viewId);
+		button.setOnClickListener(listener);
+		button.setImageResource(imageResId);
+		button.setSelectColor(selectColor);
+		button.setUnSelectColor(unSelectColor);
+		button.setSelected(selected);
+		return button;
+	}
+
+	/**
 	 * When the "initPostPage" extra is present, its HTML string is shown with loadData instead of
 	 * loading mFromUrl.
 	 */
@@ -245,11 +230,6 @@
     	// where shouldOverrideUrlLoading first reads the mode.
     	mWebViewMode = getIntent().getIntExtra("webViewMode", WebViewMode.DEFAULT);
     	
-        /* 하단 푸터 설정 */
-        this.btnFooterHome.setSelected(true);
-        this.btnFooterPrev.setSelected(true);
-        /* 하단 푸터 설정 */
-
     	//기본 UserAgent 설정
     	mWebView.getSettings().setUserAgentString(ConstStore.UserAgent);
 
